Copying a bundled asset or raw resource to a file, or writing a downloaded response body to disk, gives no sign of life until it has finished. For a large file the caller can only show an indeterminate spinner.

Let callers optionally follow all of these operations as they run, including through the Java-facing raw resource wrapper. They should learn how many bytes have been written so far and, for a response body, the expected total, or that it is unknown. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three operations here that move bytes are all opaque while they run. The asset copy and the raw resource copy each hand the whole job to copyTo with a 1024-byte buffer, and saveResponseBody hands it to sink.writeAll. Each of these is a single blocking call. Control comes back to the caller only when every byte has moved or something has thrown, so there is no point at which anyone can learn how far the work has got.

That matters most for saveResponseBody, because its duration depends on the network as well as the disk. Its only output is a Boolean at the end. A screen that wants to draw a progress bar would have to poll the length of the destination file from another thread, which is clumsy, and that length can lag behind because the sink is buffered.

The natural fix is an optional callback as a last parameter, defaulting to null. The alternative is to return a stream or some handle and let the caller drive the loop, but that throws away what these helpers are for: opening, creating the directory, copying and closing in one call. A nullable function parameter keeps that shape and costs nothing to a caller who does not care.

copyTo has no hook, so I need a loop of my own. I write it once as a private extension on InputStream that takes the output, a buffer size and the callback. It reads a chunk, writes it, adds the count to a running Long and then reports the running sum. Both copy helpers use it with the same 1024-byte buffer they pass today. The reads and writes therefore follow the same pattern whether or not a callback is given, and only the report is conditional.

Take an asset of 2500 bytes. Today copyTo moves it and the caller hears nothing in between. With the new loop, if every read fills the buffer, the callback receives 1024, then 2048, then 2500. A stream is allowed to return fewer bytes per read, so the intermediate values are not a contract. What holds is that the values rise and the last one equals the number of bytes written. An empty asset ends on its first read, so it produces a file of length zero and no callback at all, which the KDoc says.

For the copies I report only the bytes written, not a total. AssetManager.openFd could give a length, but it fails for assets that are stored compressed, and available() on a stream is documented only as an estimate. Presenting either as a total would be a promise I cannot keep. Whoever bundles the file probably knows its size anyway, so the one reliable number is enough.

The response body is different because it has contentLength(), which is exactly the expected total and returns -1 when the length is not known. So its callback takes two numbers, written and total. I pass the -1 through and document it, since a caller needs to tell an unknown length from a real one in order to fall back to an indeterminate bar. For a body of 20000 bytes with a declared length, the reports climb in steps of at most 8192 and finish with 20000 and 20000. Without a declared length the second number is -1 every time.

In saveResponseBody I keep writeAll for the case without a callback and go through the shared loop only when there is one. Okio moves data between its own buffers there without an intermediate array, and nobody who ignores progress should lose that. The loop needs plain streams, and both Okio ends offer them through inputStream() and outputStream(), so no second copy loop written against Okio types is required. The larger chunk suits the download better than 1024, because it means fewer reports for a big file.

A callback is foreign code and may throw. In the two copy helpers the existing nested use blocks already close both streams and let the exception through, so a throwing callback behaves like a failing write. In saveResponseBody the surrounding catch turns any Exception into a printed stack trace and false. I leave that rule alone and state it in the KDoc, because a caller whose callback throws will see false and should know why.

There is one wrinkle in that function: today sink.close() is reached only if writeAll succeeds. I do not want the new route, where the caller's own code can throw halfway, to leave the file open. So the progress branch wraps the sink in use, which closes it before the catch runs. The branch without a callback keeps its present sequence of writeAll followed by close, since changing how it fails is not part of this need.

Compatibility needs care because a default argument helps only Kotlin source. On the JVM, adding a parameter replaces the static method that Java code calls, so a Java caller using the shorter form would stop compiling. @JvmOverloads on each of the functions generates the shorter signature alongside the longer one. It also respects @JvmName, so copyRawResourceToFileOf keeps its four-argument form and gains a five-argument one, and the names still do not clash with those of the extension.

The wrapper has to accept the callback and forward it. Otherwise the option would exist for callers of the Kotlin extension and be missing from the entry point meant for Java. The header comment describes these conventions, so it gains a short note on the callback and on why the overloads are generated. The only new import is OutputStream, which the shared loop takes as its destination type.

The callback runs on whatever thread performs the copy, because the loop calls it directly. I do not post to the main thread: these functions do not choose a thread today, and a hidden switch would make the order of the last report and the return value uncertain. The consequence for UI code is that it must hop threads itself, and at 1024 bytes per report a big asset produces many calls, so a caller may want to skip some of them. For the response body the number counts bytes handed to the buffered sink; only a return value of true says that the file has been closed successfully.

A test should pin down that a copy with a callback yields the same bytes as one without, that the reported values increase and end at the file length, and that an empty source reports nothing. For the response body it should cover a known length, a length of -1 and a throwing callback that leads to false. A small Java call to each of the shorter signatures is also worth having, since that is the part Kotlin tests would never notice breaking.

@@ -3,6 +3,8 @@
  * opens the system installer for an APK. The copy helpers join targetDir and fileName by plain
  * string concatenation, so targetDir must end with a separator. Each Java-facing wrapper has its
  * own @JvmName because it compiles to the same static signature as the extension it forwards to.
+ * The copy and save helpers take an optional progress callback, which runs on the calling thread
+ * after each chunk. @JvmOverloads keeps their shorter signatures available to Java callers.
  */
 package com.calsavik.sharkweather.util
 
@@ -15,13 +17,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import okio.Okio
 
 /**
  * 从assets中复制文件
- */
-fun AssetManager.copyAssetToFile(targetDir: String, fileName: String) {
+ * @param targetDir 目标目录，必须以分隔符结尾
+ * @param fileName assets中的文件名，同时作为目标文件名
+ * @param onProgress 每写入一块数据后回调，参数为已写入的总字节数；空文件不会回调
+ */
+@JvmOverloads
+fun AssetManager.copyAssetToFile(
+    targetDir: String,
+    fileName: String,
+    onProgress: ((Long) -> Unit)? = null
+) {
     val dir = File(targetDir)
     if(!dir.exists()){
         dir.mkdirs()
@@ -32,8 +43,31 @@
     //从assets中复制到相应目录
     val inputStream: InputStream = this.open(fileName)
     // use closes both streams even when the copy throws, and the exception still reaches the
-    // caller.
-    inputStream.use { FileOutputStream(targetFile).use { out -> it.copyTo(out, 1024) } }
+    // caller. The same holds for an exception thrown by onProgress.
+    inputStream.use {
+        FileOutputStream(targetFile).use { out -> it.copyWithProgress(out, 1024, onProgress) }
+    }
+}
+
+/**
+ * 复制流，每写入一块数据后回调已写入的总字节数
+ * @param bufferSize 每次读取的最大字节数
+ */
+private fun InputStream.copyWithProgress(
+    out: OutputStream,
+    bufferSize: Int,
+    onProgress: ((Long) -> Unit)?
+) {
+    val buffer = ByteArray(bufferSize)
+    var written = 0L
+    var count = read(buffer)
+    // A read may return fewer bytes than the buffer holds, so the steps can be uneven.
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        written += count
+        onProgress?.invoke(written)
+        count = read(buffer)
+    }
 }
 
 /**
@@ -55,8 +89,18 @@
 }
 /**
  * 从raw中复制文件
- */
-fun Context.copyRawResourceToFile(targetDir: String, fileName: String, resId: Int) {
+ * @param targetDir 目标目录，必须以分隔符结尾
+ * @param fileName 目标文件名
+ * @param resId raw资源id
+ * @param onProgress 每写入一块数据后回调，参数为已写入的总字节数；空文件不会回调
+ */
+@JvmOverloads
+fun Context.copyRawResourceToFile(
+    targetDir: String,
+    fileName: String,
+    resId: Int,
+    onProgress: ((Long) -> Unit)? = null
+) {
     val dir = File(targetDir)
     if(!dir.exists()){
         dir.mkdirs()
@@ -64,24 +108,48 @@
     val targetFile = File(targetDir + fileName)
     //从raw中复制到相应目录
     val inputStream: InputStream= resources.openRawResource(resId)
-    inputStream.use { FileOutputStream(targetFile).use { out -> it.copyTo(out, 1024) } }
-}
-
+    inputStream.use {
+        FileOutputStream(targetFile).use { out -> it.copyWithProgress(out, 1024, onProgress) }
+    }
+}
+
+@JvmOverloads
 @JvmName("copyRawResourceToFileOf")
-fun copyRawResourceToFile(context: Context, targetDir: String, fileName: String, resId: Int) =
-    context.copyRawResourceToFile(targetDir, fileName, resId)
+fun copyRawResourceToFile(
+    context: Context,
+    targetDir: String,
+    fileName: String,
+    resId: Int,
+    onProgress: ((Long) -> Unit)? = null
+) = context.copyRawResourceToFile(targetDir, fileName, resId, onProgress)
 
 /**
  * 将网络完成后返回的content写入本地
  * @param destFile 目标文件的路径
- */
-fun ResponseBody.saveResponseBody(destFile: String?): Boolean {
+ * @param onProgress 每写入一块数据后回调，参数依次为已写入的字节数和总字节数；
+ * 总长度未知时第二个参数为-1，内容为空时不会回调。回调抛出异常时返回false
+ */
+@JvmOverloads
+fun ResponseBody.saveResponseBody(
+    destFile: String?,
+    onProgress: ((Long, Long) -> Unit)? = null
+): Boolean {
     return try {
         val source = source()
         // A null destFile makes the File constructor throw, and the catch turns that into false.
         val sink = Okio.buffer(Okio.sink(File(destFile)))
-        sink.writeAll(source)
-        sink.close()
+        if (onProgress == null) {
+            sink.writeAll(source)
+            sink.close()
+        } else {
+            val total = contentLength()
+            // onProgress may throw, so use closes the sink before the catch below runs.
+            sink.use {
+                source.inputStream().copyWithProgress(it.outputStream(), 8192) { written ->
+                    onProgress(written, total)
+                }
+            }
+        }
         true
     } catch (e: Exception) {
         e.printStackTrace()
